In the reservations list, the delete button on raffle rows gives a screen reader nothing that tells it which reservation it removes, so several rows sound alike. Its spoken label should also carry that row's service, element and raffle label. What is drawn on screen should stay the same.

At the end of the bind, `delete` only receives a click listener that passes `cell` to `onItemDeleted`. Nothing there ties the button's spoken label to the reservation, so a screen reader most likely falls back on the button's own text, which is probably the same on every row. Someone moving from button to button hears the same word each time, and the action is a deletion, so guessing wrong matters. The raffle reservations screen handles `onItemDeleted` itself, so this button is in real use there.

I want to set a content description on the button and leave its text alone, because the visible design does not need to change. The row already holds the words I need: `title4` has the service, `title1` the element and `title5` the raffle label. Reading them back from the views means the spoken label matches what is drawn, without formatting the model a second time. Another callback or parameter would force changes on the screens that bind this holder, for something the holder can work out alone.

The button is only visible for type 2, so I set the description only for that type. On other types `title1` or `title5` could still hold text from an earlier reservation. Each type 2 bind writes the description again, so a recycled holder does not keep an old one. It starts from the button's text and never from its previous description, so it cannot grow with repeated binds. Missing views and blank texts have to drop out, or the label would contain stray commas.

Take a button reading "Eliminar" on a row with "Tenis", "Cancha 2" and "Raffle A". Today these lines give the button no description. Afterwards it is "Eliminar, Tenis, Cancha 2, Raffle A", and with an empty element it is "Eliminar, Tenis, Raffle A". A test should pin both, plus rebinding one holder to a second raffle reservation.

@@ -159,6 +159,10 @@
         // Listeners are replaced on each bind, so the lambdas capture the reservation now bound.
         // The delete listener is attached for every type, but the button is only visible for type
         // 2.
+        if (cell.typeReservation == 2) {
+            // The texts of the row are all set by now, so the spoken label matches what is shown.
+            delete?.setContentDescription(getDeleteDescription())
+        }
         delete?.setOnClickListener {
             itemClick.onItemDeleted(cell)
         }
@@ -174,6 +178,18 @@
 
     }
 
+
+    /**
+     * Spoken label of the delete button in a type 2 row: the text of the button, then the service
+     * (title4), the element (title1) and the raffle label (title5). Missing views and blank texts
+     * are left out. It is built from the button text, not from the previous description, so
+     * binding the holder again does not make it grow.
+     */
+    private fun getDeleteDescription(): String {
+        return listOf(delete?.text, title4?.text, title1?.text, title5?.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 
     /**
      * Callbacks the owner of the list implements. Each one receives the bound ClubMyReservation.
